When a member's shop has not passed review, tapping a cell in the shop-management grid does nothing, so the screen looks broken. Tapping should briefly tell the member the review status and any feedback the server sent. Approved shops keep working as they do.

In onItemClick everything useful sits behind the test that getCheckStatus() equals "2". With any other status the block is skipped and the tap has no visible effect. Yet the successful reply already carries checkStatusName and feedbackInformation, and the callback copies both into business. The explanation the member needs has arrived; the tap just never uses it.

I keep a ready-made text in a checkNotice field, built where the reply is parsed, and show it from the click. Reading the two values back from business at tap time would also work, but composing them beside the parsing keeps the JSON handling together and leaves the click with one string to check. I turn the status test round so the refusal comes first and the existing approved handling becomes the else branch; the condition for entering it is still exactly "2". A toast suits this better than a dialog, since the member has nothing to decide.

Take a reply with checkStatus "3", checkStatusName "审核未通过" and feedbackInformation "照片不清晰". Today a tap shows nothing; afterwards it shows "审核未通过：照片不清晰". If feedback is empty, only "审核未通过" appears, without a dangling colon, and feedback alone is shown alone. With checkStatus "2" the same values produce no notice and the tap goes on to the existing type checks.

On Android, optString can turn an explicit JSON null into the text "null", so I test isNull for both keys before composing the notice; the values stored in business stay as they are. If both parts are empty, the tap remains silent, because there is nothing truthful to say. The field starts as an empty string, so the click needs no separate null case. A test should pin down the joined text, each part on its own, both parts missing, a JSON null, and that status "2" never shows the notice.

@@ -61,6 +61,11 @@
    * handler.
    */
   private String iMessage;
+  /**
+   * Review status and feedback from a successful reply, shown when a cell is tapped while the shop
+   * is not approved; empty when the server sent neither.
+   */
+  private String checkNotice = "";
   /** 用户编号 */
   private String memberId;
 
@@ -119,8 +124,12 @@
     Intent mIntent = new Intent();
     if (business == null)
       return;
-    // 审核状态为"2"时才可进入
-    if ("2".equals(business.getCheckStatus())) {
+    // 审核状态为"2"时才可进入，否则只提示审核状态
+    if (!"2".equals(business.getCheckStatus())) {
+      if (!"".equals(checkNotice)) {
+        showToastShort(checkNotice);
+      }
+    } else {
       // A non-empty type id enters the full menu when it is "1" and the shop is open, or when it
       // parses to a number of 1 or more. A non-numeric id opens nothing.
       if(business.getBusinessTypeId()!=null&&!"".equals(business.getBusinessTypeId())){
@@ -220,6 +229,12 @@
               business.setPhone(jsonObject.optString("phone"));
               business.setCheckStatusName(jsonObject.optString("checkStatusName"));
               business.setFeedbackInformation(jsonObject.optString("feedbackInformation"));
+              // optString can turn a JSON null into the text "null", which must not reach the
+              // member, so both parts of the notice are checked with isNull first.
+              String statusName = jsonObject.isNull("checkStatusName") ? "" : jsonObject.optString("checkStatusName");
+              String feedback = jsonObject.isNull("feedbackInformation") ? "" : jsonObject.optString("feedbackInformation");
+              String separator = "".equals(statusName) || "".equals(feedback) ? "" : "：";
+              checkNotice = statusName + separator + feedback;
               // optString yields "" for a missing key, so a parsed businessTypeId is never null
               // and onItemClick's empty-string branch applies.
               business.setBusinessTypeId(jsonObject.optString("businessTypeId"));
